The app remembers when a user has refused a permission for good, and the next request then goes to system settings instead of prompting. That memory goes wrong. A grant reported by a permission dialog never clears the refusal for that permission, so a later request can still be sent to settings. Permanent refusals during the consent step are also guessed from the number of denied entries, so refusing location can mark phone and storage as refused. Each reported grant or permanent refusal should be remembered for the permission it concerns, and for no other.

The remembered state has one purpose, stated in the class comment: never-ask-again outcomes go into PermissionStateStore under keys from toStatKey, and the next image dialog reads them back to choose between a new prompt and the settings route. A wrong entry is therefore something the user meets. It either sends someone to system settings when a prompt would work, or hides the settings route when it is the only way forward.

The clearest fault is in onPermissionStatus of the plain dialog. From the third status call on, a non-empty granted list is meant to record success. The loop there walks params.permissions, which holds Android permission names, and hands each one to recordPermissionGranted. That method expects a KEY_ constant. The comment beside the loop admits the result: toStatKey maps every one of those names to its fallback key. The write happens, but in an entry that belongs to no particular permission.

Take a location dialog that has already left a never-ask-again entry under the location key. The user allows location in settings, and the third status call delivers ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the present lines the success state is written twice to the shared fallback entry, and the location entry still says never ask again. With recordPermissionGranted(permissionKey) the success state is written once, under the key for KEY_LOCATION, and it replaces the old refusal.

The second half of the same fault is in the two onPermissionSuccess callbacks, one in the plain dialog and one in the image dialog. Both clear BackStatusHelper.isRequestPermission, the plain one only on its normal route, and then turn to the caller's callback. Neither touches the store. A grant that arrives this way leaves an earlier refusal in place exactly as the mis-keyed loop does. Repairing only the loop would leave the most direct report of a grant without effect, so both callbacks record the grant under permissionKey as well.

In those callbacks I record before forwarding to the caller. The consent dialog already follows that order for refusals: its comment says the denied list is forwarded only after the store is updated, so the listener sees the recorded state. A caller that starts another request from inside its success handler should find the refusal already gone, and the order costs nothing.

The consent step goes wrong in the other direction. Its never-ask-again handler treats any list of exactly two entries as phone plus storage, records phone alone when READ_PHONE_STATE is present in a list of another size, and records storage in every remaining case. That is right only while the request consists of precisely those two permissions. FlashActivity shows this consent dialog with its own PrivacyCallback, so this runs early in the app's life, and a wrong mark made here shapes later requests.

A concrete list shows it. If the denied list is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, its size is 2, so the present code marks both phone and storage as permanently refused and says nothing about location. With each name looked up separately, both entries lead to KEY_LOCATION, which is written twice with the same value, and phone and storage stay as they were. For the pair READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE the outcome is the same as today: phone and storage are both marked.

Other sizes improve too. A list of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA has size 3 and contains the phone name, so today only phone is recorded; afterwards all three are. An empty list currently falls into the last branch and marks storage, which nothing in the list supports; with a loop it marks nothing. A single name that belongs to none of the dialog keys also marks storage today, and will be skipped.

To do the lookup I need a translation from Android permission names to the KEY_ constants, so I add a small private method, toDialogKey. It covers the two location names, the storage names, camera and phone, and returns null for anything else. I include READ_EXTERNAL_STORAGE beside the write permission because both concern the same storage access, and a device may well report them as a pair. With the present size rule such a pair would wrongly mark phone as well.

I considered teaching toStatKey to accept Android names directly, which would make the existing loop work without touching it. I prefer not to. Its comment says that unmapped inputs all share one store key, so the consent loop would then write to that shared entry whenever it met a name it does not know. Returning null from a separate method lets the consent handler skip such names. It also keeps the rule that the store is addressed by dialog keys, and the dialogs already hold the right key in permissionKey, so they need no translation at all.

The status handler keeps its other behaviour. The first two calls still only advance the counter, an empty or null list still reports failure with a null denied list, and success is still forwarded only when the granted list has more than one entry. A storage grant with one entry is therefore recorded and not forwarded, as its comment describes. Whether that last rule is desirable is a separate question, because changing it would alter what callers receive. Here I change only which entry the record lands in.

A partial location grant deserves a thought. If only the coarse permission is in the granted list, the list is non-empty and the present loop already intends to record success for the dialog as a whole. I keep that meaning: one entry per dialog key, marked as success when anything in the dialog is granted. The stored names and values keep their format, so existing installs need no migration. An old refusal that is out of date is corrected the next time one of these dialogs reports a grant. Whatever sits in the fallback entry from earlier writes can simply stay there.

There is a limit I should be honest about. Only grants that reach one of these callbacks are recorded. A user who opens system settings on their own, with no dialog involved, probably leaves the old entry in place until a dialog next reports a grant. How DialogHelper reports a return from settings in the image dialog also still has to be checked, since that decides which callback fires. Neither point weakens the fix for the reports that do arrive.

A test should fix the pairing of event and entry. Store a refusal for location, drive the plain dialog's callback through three status calls with both location names, and expect isPermissionNeverAskAgain(KEY_LOCATION) to be false. Repeat with onPermissionSuccess on both dialogs, and check that the state is already updated when the caller's callback runs. For the consent dialog, feed the location pair, the phone and storage pair, a three-entry list, an empty list and an unknown name, and compare exactly which keys end up marked. The comments that describe the old recording have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * is missing, they open an image dialog through showPermissionImageDialogInFragment; a denial
  * there opens a plain follow-up dialog through showPermissionDialog. Never-ask-again outcomes are
  * written to PermissionStateStore under keys from toStatKey, and the next image dialog reads them
- * back to pick between a new prompt and the settings route. The two Dialog fields and
- * BackStatusHelper.isRequestPermission are shared mutable state that every show call overwrites.
+ * back to pick between a new prompt and the settings route. A grant that either dialog reports
+ * replaces that entry with the success state, so a later request can prompt again. The two Dialog
+ * fields and BackStatusHelper.isRequestPermission are shared mutable state that every show call
+ * overwrites.
  */
 package cc.ui;
 
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Turns an Android permission name into the dialog key it belongs to, so that results reported
+     * by permission name can be recorded under the right key. Both location permissions share one
+     * key, and so do both storage permissions. Returns null for a name that no dialog key covers;
+     * callers skip those instead of recording them for some other permission.
+     */
+    private String toDialogKey(String permission) {
+        if (TextUtils.equals(permission, "android.permission.ACCESS_COARSE_LOCATION")
+                || TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION")) {
+            return KEY_LOCATION;
+        } else if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")
+                || TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return KEY_STORAGE;
+        } else if (TextUtils.equals(permission, "android.permission.CAMERA")) {
+            return KEY_CAMERA;
+        } else if (TextUtils.equals(permission, "android.permission.READ_PHONE_STATE")) {
+            return KEY_PHONE;
+        }
+        return null;
+    }
+
+    /**
      * Turns a dialog key into its PermissionStateStore key. Camera passes through unchanged. Any
      * other input, including null, the logout keys, KEY_SUSPEND or a raw Android permission name,
      * falls through to the empty result, so all unmapped inputs share one store key.
@@ -149,8 +172,9 @@
     }
 
     /**
-     * Writes the success state under the mapped key. Passing an unmapped name stores it under the
-     * shared fallback key.
+     * Writes the success state under the mapped key, which replaces a never-ask-again state left
+     * there by an earlier denial. Pass one of the KEY_ constants: an unmapped name, such as an
+     * Android permission name, is stored under the shared fallback key and clears nothing.
      */
     public void recordPermissionGranted(String key) {
         PermissionStateStore.put(toStatKey(key), PermissionState.PermissionSuccess.getName());
@@ -285,17 +309,15 @@
 
             @Override
             public void onPermissionFailureWithAskNeverAgain(List<String> deniedList) {
-                // A list of exactly two entries is taken to mean that both phone and storage were
-                // denied. Otherwise phone is recorded when READ_PHONE_STATE is in the list, and
-                // storage in every other case. Examples: [READ_PHONE_STATE] records phone;
-                // [WRITE_EXTERNAL_STORAGE] records storage; any two entries record both.
-                if (deniedList.size() == 2) {
-                    recordPermissionDenied(KEY_PHONE);
-                    recordPermissionDenied(KEY_STORAGE);
-                } else if (deniedList.contains("android.permission.READ_PHONE_STATE")) {
-                    recordPermissionDenied(KEY_PHONE);
-                } else {
-                    recordPermissionDenied(KEY_STORAGE);
+                // Every denied permission is recorded under its own dialog key, whatever the size
+                // of the list; names without a dialog key are skipped. Examples:
+                // [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] records phone and storage;
+                // [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] records only location.
+                for (String permission : deniedList) {
+                    String deniedKey = toDialogKey(permission);
+                    if (deniedKey != null) {
+                        recordPermissionDenied(deniedKey);
+                    }
                 }
                 // The denied list is forwarded only after the store is updated, so the listener
                 // already sees the recorded state.
@@ -543,18 +565,16 @@
                 // the first two status reports are ignored
                 int count = statusCount;
                 // The first two calls only advance the counter. From the third call on, a
-                // non-empty list records success for each permission of this dialog. An empty or
+                // non-empty list records success for this dialog's permission key. An empty or
                 // null list reports failure with a null denied list.
                 if (count < 2) {
                     statusCount = count + 1;
                     return;
                 }
                 if (grantedList != null && !grantedList.isEmpty()) {
-                    // params.permissions holds Android permission names rather than KEY_
-                    // constants, so toStatKey maps each of them to its fallback key.
-                    for (String permission : params.permissions) {
-                        recordPermissionGranted(permission);
-                    }
+                    // Recorded under the same key that recordPermissionDenied uses, so the grant
+                    // replaces an earlier never-ask-again state of this permission.
+                    recordPermissionGranted(permissionKey);
                     // Success is forwarded only when more than one permission was granted.
                     // Example: location granting [COARSE, FINE] has size 2 and reports success;
                     // storage granting [WRITE] has size 1 and is only recorded.
@@ -577,6 +597,9 @@
                 if (!handleSuspension) {
                     BackStatusHelper.isRequestPermission = false;
                 }
+                // Replaces any never-ask-again state before forwarding, so a request started from
+                // the callback already sees the grant.
+                recordPermissionGranted(permissionKey);
                 if (callback != null) {
                     callback.onPermissionSuccess();
                 }
@@ -699,6 +722,8 @@
             @Override
             public void onPermissionSuccess() {
                 BackStatusHelper.isRequestPermission = false;
+                // As in showPermissionDialog, the grant is stored before the caller hears of it.
+                recordPermissionGranted(permissionKey);
                 if (callback != null) {
                     callback.onPermissionSuccess();
                 }
